The reports list depends on when its results arrive. If the presenter answers while it is still being started, the first opening of the screen crashes. On a return to the screen, the same answer ends up in a list that is no longer displayed. Even with a slower answer, the list is blank on every return until loading finishes, although the reports were already received.

Make the list show its results whenever they arrive, including between two visits. On return, it should show the reports it already has while the presenter loads again.

The cause is the order of work in `onViewCreated`. It calls `presenter.start(category ?: "", typeID!!)` first and assigns `reportsAdapter` afterwards. `setReports`, the method through which the presenter delivers its results, writes straight to `reportsAdapter`. So the fragment invites an answer before it has anywhere to put it, and the code works only if the presenter never answers before `start` returns.

Take a first opening where the presenter answers inside `start` with three reports. Under the present lines, `setReports` reads a `lateinit` property that has no value yet, and Kotlin throws `UninitializedPropertyAccessException`. With the adapter assigned before `start`, the same call finds a live adapter that is already attached to `rv_reports`, and the three reports go into it.

The second opening of the same fragment instance fails more quietly. A fragment's view can be destroyed and built again while the fragment itself lives on, and this is the normal course when it returns from the back stack. `ReportsNewsPresenter` passes `true` along with one of these fragments to `navFragment`, which probably means exactly that. At that point `reportsAdapter` still holds the adapter of the previous view. An answer inside `start` fills that old adapter, and the next statement replaces it with an empty one, so the user sees no rows and no error.

Moving `start` to the end of `onViewCreated` cures both of those cases, but not the blank list on return. Each view gets a fresh `ReportsAdapter`, and nothing in the fragment remembers what was delivered earlier. If three reports were received on the first visit and the second load takes a while, the list has zero rows for that whole time. If the second load delivers nothing at all, it stays at zero rows. I therefore want the fragment to hold the last delivered list in a nullable `reports` property and to hand it to each new adapter before the presenter starts. In the same example the three reports are then in place as soon as the view is, and a later answer goes to the same adapter.

An obvious alternative is to keep a single adapter for the life of the fragment and attach it to each new `RecyclerView`. I decide against it because a `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would keep the destroyed view reachable unless it is detached every time. Detaching also clears the rows at once, which could show as a blank list during an exit animation. Holding plain data in the fragment and treating the adapter as part of the view avoids both problems.

That split should also be visible in the properties. `reportsAdapter` becomes nullable, is set in `onViewCreated` and goes back to null in `onDestroyView`. `setReports` always stores the list and updates the adapter only if there is one. A result that arrives after the view is gone, but before the fragment is shown again, is then kept for the next view instead of going into an adapter that nobody will look at again. Clearing the reference also means the fragment no longer holds the old adapter, and through it the old `RecyclerView`, while it has no view.

I still want `start` to run for every new view. The presenter probably uses that call to load and to refresh, and skipping it when reports are already held would turn a momentary placeholder into possibly stale content. The arguments to `start` stay as they are: a missing category still becomes an empty string, and `typeID!!` still throws for a fragment without arguments, only slightly later in the method. The adapter accepts the nullable `typeID` today, so building it before that check is fine.

One assumption has to be checked in `ReportsAdapter`: `setDataItems` must replace the current items and not append to them. Its name says so, but on a return visit it is now called once with the held reports and again with the fresh ones, so appending would show every report twice. An empty fresh result needs no special treatment, because an empty list is stored and passed on like any other. Only null means that nothing has been received yet.

The held list lives only as long as the fragment instance. After a configuration change that recreates the fragment, `reports` is null again and the list fills from the new load, as it does now. Putting the reports into the saved instance state would require `ReportResponse` to be storable in a bundle, and that goes beyond this problem. The class comment describes the old sequence, starting the presenter and then connecting a new adapter, so it has to change along with the code.

Tests should use a fake presenter that calls `setReports` from within `start` and check that the rows appear on the first opening without a crash. A second test should deliver three reports, destroy and recreate the view with a presenter that stays silent, and expect three rows. A third should deliver a result while no view exists and expect it in the next view. A last one should deliver a different list after the return and check that only the new reports remain.

@@ -1,8 +1,11 @@
 /*
  * Shows one list of reports. The factory methods store a typeID and an optional category in the
- * arguments bundle. onViewCreated starts the presenter with those values and connects the
- * RecyclerView to a new adapter. The presenter sends results back through setReports, and row taps
- * come back through onClick, which passes only the report ID on to the presenter for navigation.
+ * arguments bundle. onViewCreated connects the RecyclerView to a new adapter, fills it with any
+ * reports that were already received, and only then starts the presenter with the stored values.
+ * The presenter sends results back through setReports, which keeps them for the next view and
+ * passes them to the current adapter, if there is one. onDestroyView lets go of the adapter, which
+ * belongs to a single view, while the reports stay with the fragment. Row taps come back through
+ * onClick, which passes only the report ID on to the presenter for navigation.
  * Dagger injection runs in onAttach before super, so the presenter is ready before the view
  * lifecycle begins.
  */
@@ -32,6 +35,10 @@
     // arguments at all.
     private val typeID: Int? by lazy { arguments?.getInt("typeID") }
 
+    // The last reports the presenter delivered, or null if there were none yet. They outlive the
+    // view, so that a recreated view can show them while the presenter loads again.
+    private var reports: List<ReportResponse>? = null
+
     companion object {
         fun newInstance(typeID: Int): ReportsFragment {
             val fragment = ReportsFragment()
@@ -54,7 +61,8 @@
 
     }
 
-    private lateinit var reportsAdapter: ReportsAdapter
+    // Belongs to the current view: set in onViewCreated and null again after onDestroyView.
+    private var reportsAdapter: ReportsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +76,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val adapter = ReportsAdapter(this, typeID)
+        reports?.let { adapter.setDataItems(it) }
+        rv_reports.layoutManager = LinearLayoutManager(context)
+        rv_reports.adapter = adapter
+        reportsAdapter = adapter
+
+        // Start the presenter last: it may call setReports before start returns, and the adapter
+        // of this view has to be in place by then.
         // A missing category becomes an empty string, which the presenter treats as no category;
         // typeID!! throws if the fragment was created without arguments.
         presenter.start(category ?: "", typeID!!)
-        reportsAdapter = ReportsAdapter(this, typeID)
-        rv_reports.layoutManager = LinearLayoutManager(context)
-        rv_reports.adapter = reportsAdapter
+    }
+
+    override fun onDestroyView() {
+        // Results that arrive from here on are only kept in reports, for the next view.
+        reportsAdapter = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -82,7 +101,9 @@
     }
 
     override fun setReports(data: List<ReportResponse>) {
-        reportsAdapter.setDataItems(data)
+        // Keep the reports even without a view; onViewCreated hands them to the next adapter.
+        reports = data
+        reportsAdapter?.setDataItems(data)
     }
 
     override fun onClick(reportTitle: String, reportID: Int) {
